The three rows of the import-contacts settings screen each repeat the same icon loading and the same unspecified colour, so a change to how icons are shown has to be made three times. Keep that choice in one place, with the rows looking and behaving as today.

Each of the three rows calls SettingsRow with a title, a painter built by painterResource from a drawable id, the colour Color.Unspecified and a click handler. Only the title, the drawable and the handler differ. The colour is the same every time, and so is the way the painter is obtained. Nothing in the code says that the rows are meant to agree on this, so a later row could easily miss it or someone could alter just one of them.

I want a small private composable in this file that takes the title, the drawable id and the click handler, and makes the SettingsRow call itself. Giving SettingsRow a default colour would also shorten the calls, but it is shared by name with whatever other screens use it, and a default there would spread a choice that belongs to this screen. Looping over a list of row descriptions is another option, but for three rows it adds a structure to read through and pulls the comment about the action objects away from the rows it explains. I leave the title as a resolved string, since the repetition worth removing is the icon and its colour.

Take the source code row. Today it passes painterResource(id = R.drawable.github) and Color.Unspecified directly. Afterwards it passes R.drawable.github, and the helper turns that into the same painter and supplies the same colour. The pages row works alike with R.drawable.contain, and its lambda still navigates to ImportDeviceContactsRoute.

The handler parameter is typed as a plain function returning Unit. SettingsRow already accepts both a lambda and the two action objects in that position, so this is probably its own type too, but compiling has to confirm it. A UI test should pin down that the three titles appear in their present order and that clicking the first one navigates to the device-contacts route.

@@ -72,24 +72,21 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) {
-                SettingsRow(
+                ImportContactsOptionRow(
                     title = stringResource(id = R.string.pages),
-                    icon = painterResource(id = R.drawable.contain),
-                    color = Color.Unspecified,
+                    iconId = R.drawable.contain,
                     onClick = { navHostController.navigate(NavigationRoutes.ImportDeviceContactsRoute.route) }
                 )
                 // Clicks go to an action object that holds the view model, and any resulting URL
                 // or message reaches the user through the event flow collected above.
-                SettingsRow(
+                ImportContactsOptionRow(
                     title = stringResource(id = R.string.source_code),
-                    icon = painterResource(id = R.drawable.github),
-                    color = Color.Unspecified,
+                    iconId = R.drawable.github,
                     onClick = ImportContactSettingLaunchAction(importContactSettingViewModel)
                 )
-                SettingsRow(
+                ImportContactsOptionRow(
                     title = stringResource(id = R.string.any_problems),
-                    icon = painterResource(id = R.drawable.error_data),
-                    color = Color.Unspecified,
+                    iconId = R.drawable.error_data,
                     onClick = ImportContactSettingSyncAction(importContactSettingViewModel)
                 )
             }
@@ -97,3 +94,14 @@
     )
 
 }
+
+// Every row on this screen loads its icon and sets its color the same way, so both are done here.
+@Composable
+private fun ImportContactsOptionRow(title: String, iconId: Int, onClick: () -> Unit) {
+    SettingsRow(
+        title = title,
+        icon = painterResource(id = iconId),
+        color = Color.Unspecified,
+        onClick = onClick
+    )
+}
